The two stepper waits in SlideValueAnimator each repeat the same saving of resume state and the same long awaitNext call, so a change to one can easily miss the other. State that common sequence only once, leaving wait lengths, resume points and results exactly as they are.

invokeSuspend waits on the stepper in two situations: after an animation that leaves the flag false, and after a gap below tolerance has been applied directly. Both places store receiver in owner, store the same cell in flag and flagCopy, set the label, and then call SliderStepper.awaitNext with seven arguments. Only the cell, the label and the wait length differ. The duplication is risky because those field writes and the call belong together: if one copy forgets a field, the fault only shows once the wait really suspends and the body is re-entered.

I want one private method that takes the receiver, the cell, the resume label and the duration, writes the four fields and returns whatever awaitNext returns. The check against COROUTINE_SUSPENDED stays with each caller, because the two callers react differently: one returns at once on suspension, while the other goes on to state 1 only when the wait did not suspend. Moving that check into the method would need an extra signal for the loop and would make the code harder to follow. Inside the method, a plain label refers to the property, whereas invokeSuspend has a local val of the same name that shadows it.

The values passed on stay the same. With step 30 after an animation and a false flag, the present lines set label 3 and wait 50L - 30, which is 20; the new call passes 3 and the same expression, so the wait is still 20. For a short gap, the present lines set label 1 and wait 50L, and the new call passes 1 and 50L. The subtraction now happens before the fields are written, but it reads only the local step, so the order has no effect.

The fields must still be written before awaitNext is called, since a resumption depends on them. A test should suspend at each wait, check label, flag and flagCopy along with the requested duration, and then resume with both true and false. It should also cover a wait that completes without suspending.

@@ -55,6 +55,15 @@
         return copy
     }
 
+    /** Saves the state that resume points 1 and 3 restore, then starts the stepper wait. */
+    private fun awaitStepper(receiver: DragScope, cell: BooleanCell, resumeLabel: Byte, duration: Long): Any? {
+        owner = receiver
+        flag = cell
+        flagCopy = cell
+        label = resumeLabel
+        return SliderStepper.awaitNext(stepper, valueState, target, scope, sliderState, duration, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val receiver: DragScope
@@ -110,11 +119,7 @@
                 // longer animation shortens this wait; step 30 waits 20. A true flag goes straight
                 // to the next pass.
                 2 -> if (!current!!.value) {
-                    this.owner = receiver
-                    flag = current
-                    flagCopy = current
-                    this.label = 3
-                    pending = SliderStepper.awaitNext(stepper, valueState, target, scope, sliderState, 50L - step, this)
+                    pending = awaitStepper(receiver, current, 3, 50L - step)
                     if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     origin = current
                     state = 3
@@ -137,11 +142,7 @@
             val distance = Math.abs(delta)
             if (distance < tolerance) {
                 stepper.applyDelta(receiver, delta)
-                this.owner = receiver
-                flag = cell
-                flagCopy = cell
-                this.label = 1
-                pending = SliderStepper.awaitNext(stepper, valueState, target, scope, sliderState, 50L, this)
+                pending = awaitStepper(receiver, cell, 1, 50L)
                 if (pending !== COROUTINE_SUSPENDED) {
                     origin = cell
                     state = 1
